The level test checks that a held key keeps the cursor on the map only at the right and bottom edges. Nothing checks that it stops at the first column and row. The test should pin the cursor at all four edges, since the blast and tower placement depend on it.

In the loss test the cursor starts on the base at column 1, row 5. The test steps it around with 2/4/6/8 and then holds KEY_6 and DOWN for 20 ticks each. It asserts that the cursor ends at mapWidth - 2 and mapHeight - 2, which keeps its 2x2 block inside the map. The comment claims the cursor "stays on the map", but only the upper bounds are exercised. A clamp that lets the column or row go negative, or wraps around, would pass unnoticed. Such a cursor would put a tower or the '#' blast off the map.

I want the cursor driven into the top-left corner too. From (1, 5), holding KEY_4 for 10 ticks should leave it at (0, 5). Holding KEY_2 (up) for 20 ticks should then leave it at (0, 0). Today those holds are absent, so nothing fixes what happens there. The new lines expect exactly those two positions. Because each check needs both coordinates, I add a small instance helper, assertCursor(column, row), that asserts both with labelled messages. It is an instance method because the test methods call cursor() from an instance context.

The top-left checks have to come before the existing right and bottom holds. The blast section that follows relies on the cursor ending in the bottom-right corner, "away from the road", and those holds already put it there. Starting from (0, 0), though, the right hold now has one more column to cover and the down hold five more rows. So I lengthen both holds from 20 to 30 ticks. The clamp makes the extra ticks harmless, and the final position stays (mapWidth - 2, mapHeight - 2). I assert that position with the helper, which makes the row check explicit alongside the column.

The extra holds add 54 ticks of play before the health-bar and blast checks. That is small against a level whose zombies must walk all the way to the base. The waits that follow still use game state rather than fixed timings, and no existing assertion is dropped or loosened.

@@ -64,6 +64,13 @@
         ticks(2);
     }
 
+    /** The cursor's cell: its column and row. */
+    void assertCursor(int column, int row)
+    {
+        assertEquals("column", column, cursor().cellColumn);
+        assertEquals("row", row, cursor().cellRow);
+    }
+
     @Test
     public void aLevelPlaysToALossAndTheGameIsOver() throws Exception
     {
@@ -81,11 +88,17 @@
         key(KEY_8);
         assertEquals(1, cursor().cellColumn);
         assertEquals(5, cursor().cellRow);
-        // a held key repeats, and the cursor stays on the map (its 2x2 block inside it)
-        hold(KEY_6, 20);
+        // a held key repeats, and the cursor stays on the map (its 2x2 block inside it): it
+        // stops on the first column and row,
+        hold(KEY_4, 10);
+        assertCursor(0, 5);
+        hold(KEY_2, 20);
+        assertCursor(0, 0);
+        // and on the last ones that keep its block inside
+        hold(KEY_6, 30);
         assertEquals(level.mapWidth - 2, cursor().cellColumn);
-        hold(DOWN, 20);
-        assertEquals(level.mapHeight - 2, cursor().cellRow);
+        hold(DOWN, 30);
+        assertCursor(level.mapWidth - 2, level.mapHeight - 2);
 
         // '*' hides the health bars and shows them again
         assertTrue(baseBarPixels() > 0);
